A STRING field's raw content can only be set from a complete byte array or a named local file. Callers holding an open input stream, such as an upload, must buffer it themselves or write a temporary file. Let them fill the field directly from a stream.

The class comment lists two ways to set raw content, `setBlob` and `copyFromFile`. The first takes a `byte []`, the second takes a file. A caller whose data arrives as an `InputStream` fits neither, so each one has to write its own read loop or go through the disk. That loop is easy to get wrong, because one `read` may return fewer bytes than the buffer holds.

I add `copyFromStream(InputStream)` next to `setBlob`. It collects the bytes in a `ByteArrayOutputStream` and passes the result to `setBlob`. Delegating is better than assigning `m_blob` directly, because `setBlob` already closes an open download stream so that later block reads cannot overwrite the new content. I avoid overloading `setBlob` itself: with a second reference-typed overload, a call such as `setBlob(null)` would become ambiguous and stop compiling. Reading through a temporary file would only bring back the detour I want to remove.

Take a stream of 10000 bytes. Today there is no method that accepts it. With the new one, a source that fills the buffer whenever it can yields 8192 bytes, then 1808, then -1, and `setBlob` receives an array of exactly 10000. An empty stream yields -1 at once and `setBlob` receives a zero-length array, not null. Since `setBlob` runs only after the loop ends, an `IOException` halfway through leaves the field as it was. The stream belongs to the caller, so I leave it open and say so in the method comment. The content is still held in memory in full, so this saves the caller work but does not lower memory use.

The class comment needs to mention the new route as well. Tests should pin down content longer than one buffer, a source that returns short reads, an empty stream, a read failure that keeps the previous blob, and that the stream is not closed.

@@ -10,6 +10,7 @@
 import com.talsatro.trip.jxp.session.TdbSession;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +29,8 @@
 /**
  * Class that represents TRIP database STRING field.
  *
- * The raw content of a STRING field is set via {@code setBlob} or
+ * The raw content of a STRING field is set via {@code setBlob},
+ * {@code copyFromStream} or
  * {@code copyFromFile}. The textual value accessors are not supported
  * and always throw.
  *
@@ -211,6 +213,23 @@
 		}
 		
 		return m_blob;
+	}
+	
+	/**
+	 * Overwrite field blob with data from a stream. The stream is read to its
+	 * end but is not closed. If reading fails, the field is left unchanged.
+	 * @param in Stream with source data.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	public void copyFromStream(InputStream in) throws IOException {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final byte [] chunk = new byte[8192];
+		
+		// A single read may return fewer bytes than the chunk holds.
+		for(int n = in.read(chunk); n >= 0; n = in.read(chunk)) {
+			data.write(chunk, 0, n);
+		}
+		setBlob(data.toByteArray());
 	}
 	
 	public void setBlob(byte [] blob) {
